In the post's picture row, a selected picture whose preferred URI cannot be loaded ends up as an empty tile. The second URI of the picture is used only when the first one is null, not when loading it fails, and nothing on the tile lets the user try again.

A failed load should move on to the picture's other URI. If no URI works, the tile should keep showing the placeholder image, and tapping it should start loading again. Users need to see that the picture is still selected. The delete icon must keep working in every state.

The thumbnail is a single AsyncImage whose request data is item.fileOriginalUri ?: item.original. The elvis operator only answers whether fileOriginalUri is null. It says nothing about whether that URI can still be read, and a non-null URI can point to a file that has since been deleted or can no longer be accessed. In that case original is never tried, although the item carries it.

The second half of the problem is what happens after the failure. The AsyncImage call passes a placeholder, which Coil shows while the request is loading, but it passes neither an error painter nor an onError callback. When the request fails, the placeholder goes away and, unless the image loader supplies an error image of its own, nothing replaces it. The tile is then blank apart from the delete icon, and no code in this composable reacts to the failure.

I want the item to remember how far it has got through its URIs. I build a list from fileOriginalUri and original, without nulls and without duplicates, and keep an index into it that starts at 0. Each onError call raises the index by one, so the next recomposition builds a request for the next URI. Once the index is greater than the list's lastIndex, every URI has failed, and I draw ic_empty in an Image that can be tapped. A tap sets the index back to 0.

Take an item whose fileOriginalUri is A, which is unreadable, and whose original is B, which is readable. Today the request data is A, the load fails and the tile goes blank. With the new code the list is [A, B], the failure moves the index from 0 to 1, and B is loaded with the same placeholder, size and crop. Now take an item whose fileOriginalUri is null and whose original B is unreadable. Today B fails and the tile goes blank. With the new code the list is [B] and its lastIndex is 0, so the index 1 after the failure selects the retry tile.

The smaller alternative is to pass ic_empty as the error painter of the existing AsyncImage. That would fill the blank tile, but it would neither try original nor give the user a way to repeat the load. Keeping AsyncImage composed during the failed state would also make the retry awkward when there is only one URI, because the index would return to a request with the same data and Coil could treat it as unchanged. Swapping AsyncImage for a plain Image avoids this: a retry composes a new AsyncImage, and that starts a new load.

Both remembered values use item as their key. A lazy row can reuse a position for another picture, for example after a removal, and without the key the new picture would inherit the old index and might show as failed without ever being loaded. With the key, a different item starts again at index 0 with its own list. The state is deliberately not saved beyond the composition, so a failed picture that leaves the composition and comes back gets a fresh attempt, which seems right for a failure that may be temporary.

There are a few edge cases. If both URIs are equal, distinct leaves one entry, so the same failing load is not repeated automatically. If both were null, the list would be empty with a lastIndex of -1, and the retry tile would appear at once without a pointless request. Whether original can be null at all depends on ImageInfo, but the code holds either way. If a retry fails again, the tile looks the same throughout, because the loading state and the failed state use the same drawable. I accept that rather than introduce a new resource.

The thumbnail becomes a private composable in the same class, so the Box keeps only the layout and the delete icon. The icon is still composed after the thumbnail, which means it lies on top and receives taps in its own area even when the retry tile is clickable. CommunityPictureList passes this class as itemContent and CallbackFunction also constructs it, so the constructor and invoke keep their signatures.

A Compose UI test with a fake image loader should pin down four cases: a readable first URI leads to no request for the second, a failing first URI leads to a request for original, two failing URIs leave a node described as "retry", and tapping that node requests the first URI again. It should also check that replacing the item at a position after a failure starts with the new item's first URI. Finally, tapping the delete icon on a failed tile should call the removal callback and not start a retry.

@@ -2,7 +2,8 @@
  * Draws one selected picture in the post's picture row. PostPictures builds this object from the
  * photo snapshot, the state, a context and the removal callback, and the lazy row calls it for
  * each index from 0 to the snapshot size minus one. The thumbnail is loaded asynchronously from
- * the picture's URI. Tapping the corner icon hands a changed copy of the current list to the
+ * the picture's URIs, one after the other, and tapping a thumbnail that failed to load tries
+ * them again. Tapping the corner icon hands a changed copy of the current list to the
  * callback instead of changing the state here.
  */
 package com.dradalia.talsaro.presentation.community.ui
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,7 @@
 import com.dradalia.talsaro.presentation.core.compose.extensions.noRippleClickable
 
 // Content of a selected picture: the thumbnail with a delete button in its top end corner.
+// A thumbnail that cannot be loaded turns into a placeholder that can be tapped to retry.
 class CommunityPictureListPostPicturesLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure5x4x3x3 (
     private val items: List<ImageInfo>,
     private val selectedPhotoList: State<List<ImageInfo>>,
@@ -47,21 +53,8 @@
                 .padding(end = if (index == selectedPhotoList.value.lastIndex) 20.dp else 0.dp)
                 .size(80.dp)
         ) {
-            // The fileOriginalUri is preferred when it is not null, and original is the fallback.
-            // Coil decodes the image at a size of 256 and crops it to fill the 80dp box with 8dp
-            // rounded corners.
-            AsyncImage(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(8.dp)),
-                model = ImageRequest.Builder(context)
-                    .data(item.fileOriginalUri ?: item.original)
-                    .size(256)
-                    .build(),
-                placeholder = painterResource(id = DrawableResourceIds.ic_empty),
-                contentDescription = null,
-                contentScale = ContentScale.Crop
-            )
+            // The thumbnail comes first, so the delete icon lies on top and gets its own taps.
+            Thumbnail(item)
             // toMutableList copies the current list, and remove drops only the first element equal
             // to this item, so a duplicate stays in the list.
             Image(
@@ -78,4 +71,37 @@
         }
     }
 
+    // Tries fileOriginalUri first when it is not null, then original. Coil decodes the image at a
+    // size of 256 and crops it to fill the box with 8dp rounded corners. Once every source has
+    // failed, the placeholder is shown, and a tap on it starts again with the first source.
+    @Composable
+    private fun Thumbnail(item: ImageInfo) {
+        val sources = remember(item) { listOfNotNull<Any>(item.fileOriginalUri, item.original).distinct() }
+        var sourceIndex by remember(item) { mutableIntStateOf(0) }
+        val thumbnailModifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(8.dp))
+
+        if (sourceIndex > sources.lastIndex) {
+            Image(
+                modifier = thumbnailModifier.noRippleClickable(onClick = { sourceIndex = 0 }),
+                painter = painterResource(id = DrawableResourceIds.ic_empty),
+                contentDescription = "retry",
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            AsyncImage(
+                modifier = thumbnailModifier,
+                model = ImageRequest.Builder(context)
+                    .data(sources[sourceIndex])
+                    .size(256)
+                    .build(),
+                placeholder = painterResource(id = DrawableResourceIds.ic_empty),
+                onError = { sourceIndex += 1 },
+                contentDescription = null,
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
 }
